The language buttons on the language screen misbehave in a few visible ways. Pressing one actually changes its width, height and position, so anything that reads its bounds mid-press sees a smaller, shifted button. A second finger on an already pressed button shrinks it again, and after both fingers lift it stays slightly smaller and off-centre. The button also ignores its own colour and the parent's alpha, so fading the screen leaves the flags fully opaque. The press feedback should look the same, always return the button exactly to its original state, and drawing should honour colour, alpha, scale and rotation.

Today the press feedback in `LessSizeListener` works by changing the real geometry of the actor. On `touchDown` it computes `deltaSizeWidth` and `deltaSizeHeight` from the current width and height, then runs `sizeBy` with the negative deltas in parallel with `moveBy` of half of them. On `touchUp` it runs the opposite pair using the stored deltas. Both are relative actions, so the result depends on what the size was when the press started, and the deltas live in one pair of fields shared by every pointer.

That sharing is where it breaks. Take a button 100 wide at 5 percent. The first finger shrinks it to 95 and moves it 2.5 to the right. If a second finger lands after that animation, `updateDeltaSizes` now reads 95 and stores 4.75, shrinking it to 90.25. Both releases then use the stored 4.75, so the button ends at 99.75 wide, and its x ends 0.125 to the right of where it started. Every such double press makes it a little smaller and pushes it off its layout position. Even in the ordinary single-touch case, the button's bounds really change for the length of the press, which matters to anything that positions or hit-tests against it.

The drawing has its own gap. `draw` calls `setColor(getColor())`, which does nothing, and then draws the region with the batch in whatever colour it happens to have. The actor's colour and `parentAlpha` never reach the batch, so a fade action on the button or on the group it lives in has no visible effect. Scale and rotation are ignored as well, because the region is drawn with only position and size.

I want the visual shrink to be a scale rather than a resize. The actor's scale exists exactly for this: the bounds used for layout stay the same, and the shrink happens around the origin. If I put the origin at the centre of the square right after `setSize` in the constructor, scaling around it keeps the centre still without any compensating `moveBy`, which removes half of the current listener's work. As far as I can tell the size is only set in the constructor; the language screen creates the buttons with only a language, and it probably only positions them, so a centre origin set there stays valid.

The other option the code suggests is to keep `sizeBy`/`moveBy` and simply recompute more carefully, for example remembering the original size. That would still alter the bounds during the press and still need a move to keep the centre, so I prefer absolute targets: `Actions.scaleTo` towards `1 - amountInPercents/100f` on press and towards exactly 1 on release. Because the targets are absolute, no sequence of presses and releases can accumulate error; the resting scale is always 1 and the width never changes from 100.

For multiple pointers I track which pointer pressed the button. A `touchDown` while another pointer is already holding it returns false, so that listener never gets the matching `touchUp`, and the button is neither shrunk twice nor released early. `touchUp` checks the pointer anyway and clears the stored pointer before scaling back. To keep a quick tap clean I also drop any unfinished scale animation before starting the next one, so two `scaleTo` actions never fight over the scale within the same frames; the new one starts from whatever scale the old one reached. Since a finished action is removed by the actor and may go back to the pool, I only remove the stored reference if it is still in the actor's action list, so I never detach an action that is now running somewhere else.

Drawing then becomes the full form of `batch.draw` with origin, width, height, scale and rotation, with the batch colour set from the actor's colour and its alpha multiplied by `parentAlpha`. The batch colour is read as four floats beforehand and restored afterwards, because the batch hands back a shared colour object and other actors should not inherit the button's tint. This needs imports for `Color` and `Action`, and the file's header comment and the comment on the constructor's behaviour have to describe scaling instead of resizing; the old inline comments about moving by half the shrink and reusing stored deltas go away with the code they explained.

The constructor's public signature and the listener's constructor parameter stay the same, so the screen still builds `new LangButton(Localize.Language.en)` and gets a square button of `0.1677` of screen width, about 80.5 on a 480-wide screen, exactly as today. The only differences a caller notices are that the bounds no longer change while pressed, that colour and alpha now apply, and that a second finger is ignored.

A test should pin down that after press and release the width, height, x and y are identical to the starting values and the scale is 1; that two overlapping pointers leave the scale at 0.95 while held and at 1 afterwards, with width still 100; and that drawing with an actor alpha of 0.5 under a parent alpha of 0.5 sets the batch alpha to 0.25 and restores the previous batch colour afterwards.

@@ -1,14 +1,17 @@
 /*
  * Square language-choice actor that draws one region from the "lang" set, picked by the string
- * form of the language, and shrinks slightly while pressed. Its inner listener animates size and
- * position together: a press shrinks it around its centre, and a release grows it back by the same
- * stored amount.
+ * form of the language, and shrinks slightly while pressed. Its inner listener animates the scale
+ * around the button's centre, so the bounds used for layout never change: a press scales it down
+ * and a release scales it back to exactly one. Drawing honours the actor's colour, the parent's
+ * alpha, scale and rotation.
  */
 package com.albevio.stickers.screen.lang;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,55 +28,68 @@
 		// Both sides come from screen width, so the button stays square; on a 480-pixel-wide
 		// screen each side is about 80.5.
 		setSize(Gdx.graphics.getWidth() * 0.1677f, Gdx.graphics.getWidth() * 0.1677f);
+		// Scaling happens around the origin, so keep it in the centre of the square.
+		setOrigin(getWidth() / 2, getHeight() / 2);
 		
 		addListener(new LessSizeListener(5));
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		setColor(getColor());
-		batch.draw(region, getX(), getY(), getWidth(), getHeight());
+		Color color = getColor();
+		// The batch returns a shared colour, so remember its values rather than the object.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation());
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 	
 	class LessSizeListener extends InputListener{
 		
-		private float deltaSizeWidth;
-		private float deltaSizeHeight;
+		private float pressedScale;
 		
 		private float time = 0.1f;
-		private int amountInPercents;
+		private int pressedPointer = -1;
+		private Action scaleAction;
 		
 		/**
 		 * @param amountInPercents in percents, what amount of width and height should be reduced
 		 */
 		public LessSizeListener(int amountInPercents){
-			this.amountInPercents = amountInPercents;
+			this.pressedScale = 1 - amountInPercents/100f;
 		}
 		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			updateDeltaSizes();
-			// Moving by half the shrink on each axis keeps the centre still: at width 100 and 5
-			// percent it becomes 95 wide and moves 2.5 right and up over 0.1 seconds.
-			LangButton.this.addAction(Actions.parallel(Actions.sizeBy(-deltaSizeWidth, -deltaSizeHeight, time)
-					, Actions.moveBy(deltaSizeWidth/2, deltaSizeHeight/2, time)));
+			// A second finger on an already pressed button is ignored, so it cannot shrink it twice.
+			if (pressedPointer != -1) return false;
+			pressedPointer = pointer;
+			// At 5 percent the scale goes to 0.95 around the centre over 0.1 seconds; the bounds stay.
+			scaleTo(pressedScale);
 			// Returning true makes this listener receive the matching touchUp.
 			return true;
 		}
 
-		private void updateDeltaSizes(){
-			deltaSizeWidth = LangButton.this.getWidth() * amountInPercents/100f;
-			deltaSizeHeight = LangButton.this.getHeight() * amountInPercents/100f;
+		private void scaleTo(float scale){
+			// Drop an unfinished animation so two never fight over the scale; the new one starts
+			// from wherever the old one stopped and always ends at an absolute value.
+			if (scaleAction != null && LangButton.this.getActions().contains(scaleAction, true)) {
+				LangButton.this.removeAction(scaleAction);
+			}
+			scaleAction = Actions.scaleTo(scale, scale, time);
+			LangButton.this.addAction(scaleAction);
 		}
 		
 		@Override
 		public void touchUp(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// Reuses the deltas stored on touchDown rather than recomputing them from the now
-			// smaller size, so the button returns exactly to its former size.
-			LangButton.this.addAction(Actions.parallel(Actions.sizeBy(deltaSizeWidth, deltaSizeHeight, time)
-					, Actions.moveBy(-deltaSizeWidth/2, -deltaSizeHeight/2, time)));
+			if (pointer != pressedPointer) return;
+			pressedPointer = -1;
+			// Returning to an absolute scale of one means repeated presses can never drift.
+			scaleTo(1);
 		}
 		
 	}
